The font chooser gives no sense of what the choice will look like. The user picks a family name from a plain list, types or picks a size, and ticks bold and italic, but sees the result only after OK, once the font is applied elsewhere. With a long list of installed family names this is guesswork, and any mistake means reopening the dialog. The dialog should show a sample text that follows the current family, size, bold and italic while the user changes them, including sizes still being typed. OK, Cancel and the size check should behave as they do now.

Right now the dialog is a family list in the centre and, below it, a row of size combo, bold and italic boxes, a red message label and the OK/Cancel buttons. Nothing in it renders any font. The only code that turns the controls into a font is confirm, and it builds an attribute set rather than a Font, then disposes the dialog at once. The user never sees the chosen font inside the chooser.

I want a sample label, kept in a package-private field `preview` like the other controls so a test can inspect its font. It sits between the options row and the message. The south panel is a BorderLayout with options at NORTH, message at CENTER and buttons at SOUTH. I put a small nested BorderLayout panel in the CENTER slot instead, with the preview at its CENTER and the message at its SOUTH. The order then reads controls, sample, error, buttons, and the message keeps its place just above the buttons.

The size needs care. The combo is editable and any number may be typed, so a sample at 72 points would grow the label's preferred height. In the south region that would squeeze the family list. So I give the preview a fixed preferred height of 60 and a width of 0, and BorderLayout stretches the width. A large size clips the sample rather than pushing the layout around, and the style and family still show. The dialog grows from 360 by 320 to 360 by 400 to make room. setSize still comes before setLocationRelativeTo, so the comment about centering stays true.

Next comes reading the size. confirm parses `sizeBox.getEditor().getItem()` through `FileUtil.parseInt` with a default of 0. That reads the editor's text, so a typed but uncommitted size counts. The preview must read exactly the same way, or it would show one size and OK would accept another. I move that parsing into a private `chosenSize` that both use. It also turns anything not positive into 0. For confirm this changes nothing, since its check is `size <= 0`: "-3" fails there today and still fails, with the same "The size must be a positive number." text. The family check and the order of the two messages stay as they are.

`updatePreview` builds a new Font from the selected family, the chosen size and a style made of Font.BOLD and Font.ITALIC bits. If no family is selected, or the size is 0, it keeps that part from the label's current font. I chose that over showing a default font, because while someone deletes "12" to type "16" the field is briefly empty. Falling back to a default would make the sample jump to another size on every keystroke. Keeping the last good value makes the sample hold still until the text is a valid number again. The label starts with its look-and-feel font, so `preview.getFont()` is never null on the first call.

Wiring the listeners is the other half. The family list gets a ListSelectionListener. The check boxes get action listeners, which fire on user clicks. The combo gets an action listener for picks from its popup. For live typing, the editor's own component is a JTextComponent in the standard look and feels, so I attach a DocumentListener to its document. I guard that with an instanceof check and do not cast blindly. If some look and feel supplies another editor, the combo's action listener still catches commits on Enter and focus loss. The constructor ends its wiring with one updatePreview call, so the sample reflects the initial state before anything is set.

setFontAttributes is the subtle case. setSelectedValue on the list fires a selection event when the selection changes. setSelectedItem on the combo updates the editor text, which fires document events. But JCheckBox.setSelected fires no ActionEvent. So loading bold=true from attributes would leave the sample plain until some other control changed. I could switch the check boxes to item listeners. It is clearer to call updatePreview explicitly at the end of setFontAttributes. That covers every control at once, whichever events did or did not fire, and the action listeners still serve user clicks.

Two example walks. Say the caller loads Serif, 12, not bold and not italic, then the user selects Monospaced, ticks bold and types "20". Today nothing on screen changes until OK, which stores Monospaced 20 bold. With the change, the sample ends as Font("Monospaced", Font.BOLD, 20), and OK stores the same attribute set as before. Now say the user types "big". Today nothing visible happens until OK shows the size message. With the change, chosenSize gives 0, so the sample keeps its previous size, still reflecting family and style changes. OK still refuses with the same message and leaves attributes untouched.

Some family names may not exist on the machine; callers sometimes set fontNames to names like "monospace". The Font constructor falls back to the Dialog font for unknown names, so the preview shows Dialog there. That is honestly what the platform will render for that name, and nothing throws.

Cancel needs no change. It disposes without calling confirm, and `attributes` is only assigned in setFontAttributes and confirm. getFontAttributes still returns the set the caller gave, and the preview's font never feeds back into the stored attributes.

A test should pin down several things. After setFontAttributes with bold set, the preview font is bold. Selecting Font.MONOSPACED in familyList and setting the editor item to "20" gives a preview of family Monospaced and size 20 without pressing OK. Then setting "big" leaves the preview at 20. The existing flow, where "big" is refused and "20" is accepted with the chosen family and bold, must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 
@@ -19,7 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -39,6 +44,8 @@
 	final JCheckBox boldBox = new JCheckBox(StringUtil.tran("Bold"));
 	final JCheckBox italicBox = new JCheckBox(StringUtil.tran("Italic"));
 	final JLabel message = new JLabel(" ");
+	/** Sample text drawn in the family, size, bold and italic now chosen in the controls. */
+	final JLabel preview = new JLabel("AaBbYyZz 0123456789", JLabel.CENTER);
 	final JButton okButton = new JButton(StringUtil.tran("ok"));
 	private AttributeSet attributes = new SimpleAttributeSet();
 
@@ -53,13 +60,40 @@
 		options.add(boldBox);
 		options.add(italicBox);
 		JPanel buttons = TabUtil.okCancel(this, okButton, e -> confirm());
+		// A fixed height, so a large size clips the sample instead of squeezing the family list.
+		preview.setPreferredSize(new Dimension(0, 60));
+		JPanel status = new JPanel(new BorderLayout());
+		status.add(preview, BorderLayout.CENTER);
+		status.add(message, BorderLayout.SOUTH);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(options, BorderLayout.NORTH);
-		south.add(message, BorderLayout.CENTER);
+		south.add(status, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(familyList), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		setSize(360, 320);
+		// Every control redraws the preview; the size field does so on each keystroke.
+		familyList.addListSelectionListener(e -> updatePreview());
+		sizeBox.addActionListener(e -> updatePreview());
+		boldBox.addActionListener(e -> updatePreview());
+		italicBox.addActionListener(e -> updatePreview());
+		Component sizeEditor = sizeBox.getEditor().getEditorComponent();
+		if (sizeEditor instanceof JTextComponent) {
+			((JTextComponent) sizeEditor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
+		}
+		updatePreview();
+		setSize(360, 400);
 		// Comes after setSize, so the centering uses the final size.
 		setLocationRelativeTo(owner);
 	}
@@ -73,6 +107,8 @@
 		sizeBox.setSelectedItem(String.valueOf(StyleConstants.getFontSize(attributes)));
 		boldBox.setSelected(StyleConstants.isBold(attributes));
 		italicBox.setSelected(StyleConstants.isItalic(attributes));
+		// The check boxes fire no action when set from code, so the preview is redrawn here.
+		updatePreview();
 	}
 
 	public AttributeSet getFontAttributes() {
@@ -80,9 +116,8 @@
 	}
 
 	private void confirm() {
-		// Reads the editor's text, which holds a typed size even before it is committed; "abc" or
-		// "0" gives 0 and fails.
-		int size = FileUtil.parseInt(String.valueOf(sizeBox.getEditor().getItem()), 0);
+		// "abc", "0" or "-3" gives 0 and fails.
+		int size = chosenSize();
 		// A bad size is reported before a missing family.
 		if (size <= 0 || familyList.getSelectedValue() == null) {
 			message.setText(StringUtil.tran(size <= 0 ? "The size must be a positive number." : "Choose a font."));
@@ -97,4 +132,21 @@
 		attributes = chosen;
 		dispose();
 	}
+
+	/** The size typed or picked in sizeBox; anything that is not a positive number gives 0. */
+	private int chosenSize() {
+		// Reads the editor's text, which holds a typed size even before it is committed.
+		int size = FileUtil.parseInt(String.valueOf(sizeBox.getEditor().getItem()), 0);
+		return size > 0 ? size : 0;
+	}
+
+	private void updatePreview() {
+		// A missing family or bad size keeps what the preview showed last, so the sample does not
+		// jump while a size is being typed.
+		Font current = preview.getFont();
+		Object family = familyList.getSelectedValue();
+		int size = chosenSize();
+		int style = (boldBox.isSelected() ? Font.BOLD : Font.PLAIN) | (italicBox.isSelected() ? Font.ITALIC : Font.PLAIN);
+		preview.setFont(new Font(family != null ? (String) family : current.getName(), style, size > 0 ? size : current.getSize()));
+	}
 }
